On the password-recovery screen, the "get captcha" button gives no real protection against sending the SMS code again and again. While a send request is still pending the button stays enabled, so a second tap sends a second code. After a successful send it is disabled, but the very next keystroke in either field turns it back on. The button should stay locked while a send is pending and for a fixed cool-down afterwards, showing the seconds left on its label. Its state should also be settled again when the user switches back to phone mode.

Today the captcha button is controlled from two places. In phone mode, afterTextChanged sets its enabled state and styling purely from whether etMobile passes Tools.doCheckPhoneNum. The success branch of the SMS callback in sendSms calls btn_getCaptcha.setEnabled(false). Because the watcher is shared by etMobile and etCaptcha, that disable lasts only until the next edit. The comment in the callback already admits it: the next edit that leaves a valid number enables the button again. The usual next step after receiving a code is typing it into etCaptcha, and that is an edit. So in the normal flow the button comes back to life after the first digit of the code.

There is a second gap before the response even arrives. sendSms sets nothing when it starts the request, so for the whole round trip the button stays enabled and blue. Every tap in that window goes through onClick to sendSms and posts another request with a fresh transactionNo. Each request can trigger another SMS.

What I want is a proper resend cool-down, the familiar pattern for SMS codes. When a send starts, the button locks immediately. If the server answers with "000000", the button stays locked for sixty seconds and its label shows the seconds left. When the time runs out, the original label comes back and the button is enabled again if the number is still valid. On a failure or any other response code, the button is offered again straight away, because no code was delivered and the user has nothing to wait for.

The timer is android.os.CountDownTimer. It is part of the platform the file already builds on and calls back on the main thread, so onTick and onFinish can touch the views directly, just as the Volley callbacks already do. The only new import is that class. I keep the duration in a private constant, CAPTCHA_COUNTDOWN_MILLIS, set to 60 * 1000L, with a tick interval of 1000. Nothing outside the screen depends on either value.

The state becomes two booleans, isSendingSms and isCountingDown, plus the timer reference and the button's original label. I read the label once in setupViews, right after the button is found, so no string resource has to be invented. The countdown text is that label followed by " (" + seconds + "s)".

The part that makes this hang together is one helper, refreshCaptchaButton. It enables the button and applies BtnBlueStyle and bg_cron_border_blue only when no request is pending, no countdown is running and the number passes doCheckPhoneNum. Otherwise it disables the button and applies BtnGrayStyle and bg_cron_border_gray2. Those are the same two styling triples afterTextChanged uses today. afterTextChanged then calls the helper instead of carrying its own copies, so an edit can no longer undo a lock. Its own job shrinks to computing mobCheck for the submit button. That logic stays as it is: an invalid number or a captcha shorter than six characters clears mobCheck, and the submit button follows mobCheck exactly as before.

Another option would be to keep the inline enable and disable code in afterTextChanged and just add a countdown check there. That leaves the rule in more than one place. The send callbacks, the timer's onFinish and the mode switch all need to recompute the same state, and each copy would have to be kept in step. A single helper puts the rule in one spot.

Mode switching needs some care. The mail branch of onClick only hides the captcha row. Text typed in email mode runs through afterTextChanged with isUsingMobile false and never touches the captcha button. The countdown may also end while the user is in email mode, and onFinish calls the helper, which then judges an email address by the phone rule and disables the button. To cover both cases, the mobile branch of onClick calls refreshCaptchaButton right after setting the hint, so returning to phone mode always shows the correct state. The countdown keeps running in email mode, since the server has already sent a code. I update the comment in the mail branch to say so, because "its enabled state stays as the last phone-mode check left it" is no longer the whole story.

sendSms itself gets a guard at the top. If isSendingSms or isCountingDown is set, it returns without sending. Otherwise it sets isSendingSms and calls the helper before building the map. The disabled state already blocks touches, but View.performClick calls the listener whether or not the view is enabled, so the guard is what really prevents a second request. Both callbacks clear isSendingSms first. The success path with "000000" shows the usual toast and starts the countdown. The other success path shows retBean.Desc and refreshes. onFailure shows errMsg and refreshes. The request map, the URL and the toasts are untouched, so nothing the server sees changes.

Starting the countdown cancels any old timer, sets isCountingDown, refreshes the button and writes the initial label before starting, so the label is correct even before the first tick. If the activity is already finishing when a late success arrives, the countdown is not started. onDestroy cancels a running timer and then calls super.onDestroy(). Otherwise the timer would keep setting text on a dead screen for up to a minute and keep a reference to it. The seconds shown are rounded up as (millis + 999) / 1000. The first tick arrives slightly under 60000 milliseconds, so truncation would open at 59s; rounding up shows 60s and never shows 0s.

Two examples. First, in phone mode, etMobile holds a valid number and the server answers "000000". Currently the button is disabled until the user types "1" into etCaptcha, at which point afterTextChanged sees a valid number and re-enables it in blue. With the change, the same keystroke calls refreshCaptchaButton with isCountingDown true. The button stays gray and disabled, and the label reads the original text with something like " (57s)". Submit still stays disabled because the captcha has fewer than six characters.

Second, the same number, but onFailure fires with a network message. Currently the button was never disabled, so nothing visible changes apart from the toast. With the change, the button is gray during the request. After the failure, isSendingSms is false, no countdown starts and the helper turns the button blue again, because the number is still valid.

I also fix the afterTextChanged comment that says a valid number with a five-character captcha enables the captcha button. That now holds only when no code was just sent.

A test for this should check that after a successful send, further edits to either field leave btn_getCaptcha disabled. It should also check that a second click during the request or the countdown sends nothing, and that advancing the main looper's clock past sixty seconds restores the original label and re-enables the button for a valid number. A failure response should leave the button enabled with no countdown label. The existing Robolectric setup of the activity keeps working, since setupViews only reads the button's text in addition to what it did before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +39,26 @@
      */
     private boolean isUsingMobile = true;
 
+    /**
+     * How long the captcha button stays locked after a code has been sent.
+     */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Set while an SMS request is in flight, so a second tap cannot send another code.
+     */
+    private boolean isSendingSms = false;
+    /**
+     * Set from a successful send until the countdown ends; the captcha button stays disabled
+     * throughout, whatever the phone number field holds.
+     */
+    private boolean isCountingDown = false;
+    private CountDownTimer captchaTimer;
+    /**
+     * The button's own label from the layout, restored when the countdown ends.
+     */
+    private CharSequence captchaButtonText;
+
     private TextView btn_find_password;
     private TextView btn_usingMobile;
     private TextView btn_usingMail;
@@ -65,6 +86,7 @@
         btn_usingMobile = (TextView)findViewById(R.id.btn_using_mobile);
         btn_usingMail =(TextView) findViewById(R.id.btn_using_mail);
         btn_getCaptcha =  (TextView)findViewById(R.id.btn_get_captcha);
+        captchaButtonText = btn_getCaptcha.getText();
         etCaptcha = (EditText) findViewById(R.id.et_captcha);
         btn_find_password = (TextView)findViewById(R.id.btn_find_password);
         etMobile = (EditText) findViewById(R.id.et_mobile);
@@ -141,6 +163,9 @@
                 btn_getCaptcha.setVisibility(View.VISIBLE);
                 etCaptcha.setVisibility(View.VISIBLE);
                 etMobile.setHint(R.string.hint_mobile);
+                // Text typed in email mode never reached the captcha button, so settle it again
+                // from the current number and any running countdown.
+                refreshCaptchaButton();
                 if(isInputValid(false)){
                     btn_find_password.setEnabled(true);
                     btn_find_password.setTextAppearance(this,R.style.BtnBlueStyle);
@@ -155,8 +180,8 @@
                 isUsingMobile = false;
                 btn_usingMobile.setBackgroundDrawable(getDrawable(R.drawable.bg_cron_border_gray2));
                 btn_usingMail.setBackgroundDrawable(getDrawable(R.drawable.bg_cron_border_blue));
-                // In email mode the captcha button is only hidden; its enabled state stays as the
-                // last phone-mode check left it.
+                // In email mode the captcha button is only hidden; its state is settled again
+                // when phone mode is chosen, and any running countdown keeps going meanwhile.
                 btn_getCaptcha.setVisibility(View.GONE);
                 etCaptcha.setVisibility(View.GONE);
                 etMobile.setHint(R.string.hint_mail);
@@ -193,7 +218,13 @@
      */
     private void sendSms(){
         // The number is not rechecked here; afterTextChanged disables the captcha button whenever
-        // the number fails doCheckPhoneNum.
+        // the number fails doCheckPhoneNum. A request already in flight or a running countdown
+        // makes a further tap do nothing.
+        if(isSendingSms || isCountingDown){
+            return;
+        }
+        isSendingSms = true;
+        refreshCaptchaButton();
         final String strMobile = etMobile.getText().toString();
         Map<String, String> map = new HashMap<String, String>();
         // The current time in milliseconds serves as transactionNo, so two requests made in the
@@ -206,22 +237,90 @@
                     @Override
                     public void onSuccess(String url, Object result) {
                         BaseBean retBean = (BaseBean) result;
+                        isSendingSms = false;
                         // Only "000000" counts as success; any other code shows the server's message.
-                        // The button is disabled after sending, but the next edit that leaves a
-                        // valid phone number enables it again.
+                        // After a successful send the button stays locked until the countdown ends;
+                        // otherwise it is offered again at once.
                         if (retBean.Code.equals("000000")) {
                             showShortToast(R.string.tip_send_uccess);
-                            btn_getCaptcha.setEnabled(false);
+                            startCaptchaCountdown();
                         } else {
                             showShortToast(retBean.Desc);
+                            refreshCaptchaButton();
                         }
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
+                        isSendingSms = false;
                         showShortToast(errMsg);
+                        refreshCaptchaButton();
                     }
                 }, true, true);
+    }
+
+    /**
+     * Locks the captcha button for CAPTCHA_COUNTDOWN_MILLIS and shows the seconds left on it,
+     * then restores its label and lets refreshCaptchaButton decide whether it may be used.
+     */
+    private void startCaptchaCountdown(){
+        if(isFinishing()){
+            return;
+        }
+        if(captchaTimer != null){
+            captchaTimer.cancel();
+        }
+        isCountingDown = true;
+        refreshCaptchaButton();
+        showCaptchaSecondsLeft(CAPTCHA_COUNTDOWN_MILLIS);
+        captchaTimer = new CountDownTimer(CAPTCHA_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCaptchaSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                isCountingDown = false;
+                captchaTimer = null;
+                btn_getCaptcha.setText(captchaButtonText);
+                refreshCaptchaButton();
+            }
+        };
+        captchaTimer.start();
+    }
+
+    private void showCaptchaSecondsLeft(long millisLeft){
+        // Rounds up, so the label starts at the full count and never shows 0s.
+        long seconds = (millisLeft + 999) / 1000;
+        btn_getCaptcha.setText(captchaButtonText + " (" + seconds + "s)");
+    }
+
+    /**
+     * Enables the captcha button only for a number that passes doCheckPhoneNum while no request
+     * is in flight and no countdown is running, and styles it to match.
+     */
+    private void refreshCaptchaButton(){
+        String strMobile = etMobile.getText().toString();
+        if(!isSendingSms && !isCountingDown && Tools.doCheckPhoneNum(strMobile)){
+            btn_getCaptcha.setEnabled(true);
+            btn_getCaptcha.setTextAppearance(this,R.style.BtnBlueStyle);
+            btn_getCaptcha.setBackgroundDrawable(getDrawable(R.drawable.bg_cron_border_blue));
+        }else{
+            btn_getCaptcha.setEnabled(false);
+            btn_getCaptcha.setTextAppearance(this,R.style.BtnGrayStyle);
+            btn_getCaptcha.setBackgroundDrawable(getDrawable(R.drawable.bg_cron_border_gray2));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking against a screen that is gone.
+        if(captchaTimer != null){
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -313,21 +412,16 @@
         String strMobile = etMobile.getText().toString();
         // mobCheck starts true and each failing check clears it; its final value decides the
         // submit button. For example, in phone mode a valid number with a five-character captcha
-        // enables the captcha button but leaves submit disabled.
+        // enables the captcha button, unless a code was just sent, but leaves submit disabled.
         boolean mobCheck = true;
         if(isUsingMobile){
+            // The captcha button also waits out a pending request or a running countdown, so an
+            // edit alone no longer re-enables it right after a code was sent.
+            refreshCaptchaButton();
             if(!Tools.doCheckPhoneNum(strMobile)){
                 mobCheck = false;
-                btn_getCaptcha.setEnabled(false);
-                btn_getCaptcha.setTextAppearance(this,R.style.BtnGrayStyle);
-                btn_getCaptcha.setBackgroundDrawable(getDrawable(R.drawable.bg_cron_border_gray2));
-            }else{
-                btn_getCaptcha.setEnabled(true);
-                btn_getCaptcha.setTextAppearance(this,R.style.BtnBlueStyle);
-                btn_getCaptcha.setBackgroundDrawable(getDrawable(R.drawable.bg_cron_border_blue));
-                if(etCaptcha.getText().length()< 6){
-                    mobCheck = false;
-                }
+            }else if(etCaptcha.getText().length()< 6){
+                mobCheck = false;
             }
         }else{
             if(!Tools.doCheckEmail(strMobile)){
